The property picker's community list repeats the same lookup over and over. Nearly every adapter method, and the code that builds a user space for a tapped community, casts an item of `communityAddresses` to a community by hand. The "does this community have houses" test is also written out twice, in two different forms. One of them repeats the same cast-and-lookup three times in a single expression. This is hard to read, and the two copies of the house check could drift apart. The lookup and the house count should each be stated once, with no change in behaviour.

The expandable list on this screen treats each element of the raw `communityAddresses` list as an `AddressBean.CommunityInAddress`. Because the list is untyped, every lookup except the one in `getGroup` pays for an explicit cast. `getChildrenCount` does it three times in one ternary to decide between `getChilds().size()` and 0. `getChild`, `getGroupView` and `getChildView` each do it once more. The static `buildUserSpace` does the same cast through `activity.communityAddresses.get(index)`, after first copying `groupPosition` into a local `index` that serves no purpose.

The house check is written twice and the two copies look different. `getChildrenCount` asks whether `getChilds()` is non-null and its size is above zero, and if so returns the size, else 0. `getGroupView` asks whether `getChilds()` is non-null and its size is above zero before it shows an arrow. Both mean "the number of houses, with a null list counting as none". Nothing in the code says so, and a later change to one would not reach the other.

I want two small private helpers on the activity. `communityAt(int)` returns the cast element. A static `houseCount(CommunityInAddress)` returns `getChilds().size()`, or 0 when the list is null. The old ternary can drop its "size > 0" arm because a size of zero already yields zero. The adapter is a non-static inner class, so it can call both helpers directly. `buildUserSpace` is static but sits in the same class, so `activity.communityAt(groupPosition)` is legal even though the helper is private. That also lets the pointless `index` local go.

I considered two other routes. One is to make `communityAddresses` a typed list. Other code fills it and clears it, and it is public, so retyping it reaches beyond this file. The other is to put the helpers inside `AddressExpandableAdapter`. But `buildUserSpace` has no adapter in hand, so the cast there would stay duplicated. Helpers on the activity cover every site in the file.

I leave `getGroup` returning `communityAddresses.get(groupPosition)` uncast. Routing it through `communityAt` would add a cast it does not make today. That would turn a wrong element type into an exception at a new point, which is not a pure refactor. I also leave the bounds check in `buildUserSpace` exactly as it is, including its `groupPosition > size` comparison. Tightening it would change which inputs throw, and this task is about duplication only. The `getChildView` lookup becomes `communityAt(groupPosition).getChilds().get(childPosition)`. That keeps the same call order and the same failure if `getChilds()` is null.

Some examples. A community whose `getChilds()` is null gives 0 from `getChildrenCount` today, because the first clause is false. Under `houseCount` it also gives 0. In `getGroupView` both arrows are hidden in either version. A community with an empty list gives 0 today through the false "size > 0" arm, and 0 under the helper because the size is 0. Again no arrows show in either version. A community with three houses gives 3 in both versions. In `getGroupView` it takes the expanded or collapsed branch as before, because 3 > 0.

`buildUserSpace` with a null house and group 2 of three communities reads the same element through the helper. It fills the same fields and returns a new bean as before. A negative group still returns null before any lookup. The house branch is untouched.

The comment in `getChildrenCount` stays true, since null and empty still both count as zero. I move its substance onto `houseCount`, where the rule now lives. The comment in `getGroupView` about arrows being set only for groups with children is left as it is, though its else branch also sets both arrows to GONE for groups without children. A test should pin `getChildrenCount` for a null list, an empty list and a non-empty list. It should check that `getGroupView` hides both arrows for the first two. It should check that `buildUserSpace(activity, null, g, -1)` copies `community_name`, `pksmallarea`, `servicecenter_id`, `smallareacode` and `pkcorp` from element `g` exactly as now. Nothing under other callers changes: `GroupClickListener` and `ChildClickListener` call `buildUserSpace` with the same signature, and the new helpers are private.

@@ -283,6 +283,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the community held at groupPosition in communityAddresses.
+     */
+    private AddressBean.CommunityInAddress communityAt (int groupPosition) {
+        return (AddressBean.CommunityInAddress) communityAddresses.get(groupPosition);
+    }
+
+    /**
+     * Number of houses listed under the community. A null or an empty child list both count as
+     * zero; for example, a community whose getChilds() is null yields 0 and shows no house rows.
+     */
+    private static int houseCount (AddressBean.CommunityInAddress community) {
+        return community.getChilds() != null ? community.getChilds().size() : 0;
+    }
+
 
     /**
      * Each CommunityInAddress in communityAddresses is a group, and the houses from its
@@ -302,11 +317,8 @@
 
         @Override
         public final int getChildrenCount (int groupPosition) {
-            // A null or an empty child list both count as zero; for example, a community whose
-            // getChilds() is null yields 0 and shows no house rows.
-            return ((AddressBean.CommunityInAddress) communityAddresses.get(groupPosition)).getChilds() != null &&
-                    ((AddressBean.CommunityInAddress) communityAddresses.get(groupPosition)).getChilds().size() > 0 ?
-                    ((AddressBean.CommunityInAddress) communityAddresses.get(groupPosition)).getChilds().size() : 0;
+            // A null or an empty child list both count as zero.
+            return houseCount(communityAt(groupPosition));
         }
 
         @Override
@@ -316,7 +328,7 @@
 
         @Override
         public final Object getChild (int groupPosition, int childPosition) {
-            return ((AddressBean.CommunityInAddress) communityAddresses.get(groupPosition)).getChilds().get(childPosition);
+            return communityAt(groupPosition).getChilds().get(childPosition);
         }
 
         @Override
@@ -344,11 +356,11 @@
             ImageView expand = view.findViewById(R.id.iv_expand);
             ImageView collapse = view.findViewById(R.id.iv_collapse);
             TextView addressName = view.findViewById(R.id.title);
-            AddressBean.CommunityInAddress communityInAddress = (AddressBean.CommunityInAddress) communityAddresses.get(groupPosition);
+            AddressBean.CommunityInAddress communityInAddress = communityAt(groupPosition);
             addressName.setText(communityInAddress.getCommunity_name());
             // Arrows and text colour are set only for groups that have children. When expanded
             // iv_expand is shown, otherwise iv_collapse.
-            if (communityInAddress.getChilds() != null && communityInAddress.getChilds().size() > 0) {
+            if (houseCount(communityInAddress) > 0) {
                 if (isExpanded) {
                     expand.setVisibility(View.VISIBLE);
                     collapse.setVisibility(View.GONE);
@@ -374,7 +386,7 @@
             }
             TextView addressName = view.findViewById(R.id.item_house_child_1);
             AddressBean.HouseInCommunity houseInCommunity =
-                    ((AddressBean.CommunityInAddress) communityAddresses.get(groupPosition)).getChilds().get(childPosition);
+                    communityAt(groupPosition).getChilds().get(childPosition);
             if (houseInCommunity != null) {
                 addressName.setText(houseInCommunity.getHouse_name());
             }
@@ -406,8 +418,7 @@
                 return null;
             userSpaceBean.setCity_code(activity.cityCode);
             userSpaceBean.setCity_name(activity.cityName);
-            int index = groupPosition;
-            AddressBean.CommunityInAddress communityInAddress = (AddressBean.CommunityInAddress)activity.communityAddresses.get(index);
+            AddressBean.CommunityInAddress communityInAddress = activity.communityAt(groupPosition);
             userSpaceBean.setCommunity_name(communityInAddress.getCommunity_name());
             userSpaceBean.setPksmallarea(communityInAddress.getCommunity_id());
             userSpaceBean.setServicecenter_id(communityInAddress.getServicecenter_id());
